The pinned progress notification sets both its standard title and its standard text to the literal "pin". Anything that reads those fields instead of drawing our custom layout, such as a notification listener, a paired watch or an accessibility service, gets no information about the day. Those readers should get today's real status: no tasks, all tasks completed, or how many are done. The custom layout should look as it does now.

The notification is built with `setCustomContentView(notificationLayout)`, so in the shade the user sees our layout and normally never sees the standard fields. Those fields are still part of the notification, though, and they are what a notification listener or a paired device usually reads, because such a reader does not have to inflate our `RemoteViews`. At present the builder passes "pin" as both title and text. The useful status exists only inside the layout: `allTasksDone` receives `tasks_no_task` or `task_all_task_completed`, and that string is never kept for the builder.

The smallest sound fix is to work out the status once, before the branch that fills the layout, and use it in both places. A `when` with three cases covers this: an empty `parentTasks` gives `tasks_no_task`, equal sizes give `task_all_task_completed`, and everything else gives the two counts. The order matters, because zero done out of zero parents also satisfies the equality check, so the empty case has to come first. The nested `if` around `setTextViewText` then collapses to a single call with the summary. The outer condition stays, since it still decides which views are visible.

I considered keeping "pin" as the title and putting the summary only in the text. That leaves a meaningless word in the most prominent field, and some readers show only the title. Putting the same summary in both fields would make a reader that shows both repeat itself. So the summary becomes the title and the separate text goes away. I also prefer this to `setTicker`, because ticker text is meant to be announced when a notification is posted, which does not fit a low-priority notification that merely updates. Both status strings already exist as resources, and the count is only digits and a slash, so no new translation is needed.

Take 5 parent tasks with 2 done. Today the title is "pin" and the text is "pin"; afterwards the title is "2 / 5" and there is no text. With 5 of 5 done, the title becomes the `task_all_task_completed` string, and `allTasksDone` receives that same string as it does today. With no parent tasks, both the title and `allTasksDone` get `tasks_no_task`. With 0 of 3 done, the sizes differ, so the title is "0 / 3" and not a status message.

A test should pin down the title for those four inputs, and the empty case in particular, because swapping the first two `when` branches would report a day without tasks as completed. It should also check that `allTasksDone` still receives the same string as before in the empty and all-done cases. The one difference outside our layout is that anything matching this notification by the "pin" title or text would stop matching; I think that is unlikely, but it is worth a quick search of the project.

@@ -88,20 +88,17 @@
                 // fill two fifths of the bar.
                 notificationLayout.setProgressBar(R.id.progress_bar, parentTasks.size, doneTasks.size, false)
 
-                // Also true when there are no parent tasks (0 == 0), which the inner branch tells
-                // apart from all tasks done.
+                // The empty case comes first, because 0 == 0 would otherwise count as all done.
+                val summary = when {
+                    parentTasks.isEmpty() -> context.getString(R.string.tasks_no_task)
+                    doneTasks.size == parentTasks.size -> context.getString(R.string.task_all_task_completed)
+                    else -> "${doneTasks.size} / ${parentTasks.size}"
+                }
+
+                // Also true when there are no parent tasks; the summary already tells the two
+                // cases apart.
                 if (doneTasks.size == parentTasks.size) {
-                    if (parentTasks.isEmpty()) {
-                        notificationLayout.setTextViewText(
-                            R.id.allTasksDone,
-                            context.getString(R.string.tasks_no_task)
-                        )
-                    } else {
-                        notificationLayout.setTextViewText(
-                            R.id.allTasksDone,
-                            context.getString(R.string.task_all_task_completed)
-                        )
-                    }
+                    notificationLayout.setTextViewText(R.id.allTasksDone, summary)
 
                     notificationLayout.setViewVisibility(R.id.allTasksDone, View.VISIBLE)
                     notificationLayout.setViewVisibility(R.id.tasksDone, View.GONE)
@@ -157,8 +154,9 @@
                 val notification = NotificationCompat.Builder(context, "com.cytenor.pin_notification")
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentTitle("pin")
-                    .setContentText("pin")
+                    // Not drawn by the custom layout, but read by notification listeners, paired
+                    // devices and accessibility services.
+                    .setContentTitle(summary)
                     .setCustomContentView(notificationLayout)
                     .setOngoing(true)
                     .setAutoCancel(false)
